The screen repeats the same "draw this trend list on the line chart, or hide the chart when the list is null or empty" logic five times: for the overall trend, for the life, production and fire trends, and on clearing the pie selection. Any tweak to that behaviour has to be made in five places, and the copies can drift apart. The rule should live in one place, and all five callers should behave exactly as they do today.

In requestInfoSuccess the overall trend list is drawn through a block that checks for null or an empty list. If there is data it calls setLineChart and makes mLineChart VISIBLE, and otherwise it makes mLineChart INVISIBLE. The pie listener repeats that block once for each of the three type keywords, each time with a different list from the bean. onNothingSelected repeats it again for getTrendList. The only thing that differs between the copies is which list is passed in. onNothingSelected also sets visibility before drawing, but the end state is the same.

I want one private method in the activity that takes a trend list and applies the rule, with every copy calling it. I thought about restructuring the tap handler so it first picks a list from the keyword and then runs one shared block. That would still leave the initial draw and onNothingSelected as separate copies. A helper covers all five with the same small call, and the keyword chain stays easy to read, since each branch just names its list. The helper keeps INVISIBLE rather than GONE, so the chart keeps its space in the layout as it does now.

Several edge cases have to stay as they are. A type name matching none of the three keywords still reaches no branch, so the line chart is left unchanged, and the comment saying so stays true. If two types share a percentage, the loop still calls the helper once per match, so the last match still decides what is shown. The pie block keeps its own check, because it draws a different chart. No signatures change, and callers that launch the activity with the project id see nothing different. A test should pin down that an empty life list hides the chart, and that clearing the selection after a type tap restores the overall trend.

Here are two examples. A response whose getTrendList is empty makes the line chart INVISIBLE, both now and with the helper. A tap on a "生活" slice when getLifeTrendList holds 3 items calls setLineChart with points at x 0, 1 and 2 and shows the chart. It does that today and it will do the same through the shared method.

@@ -102,12 +102,7 @@
         } else {
             mPieChart.setVisibility(View.INVISIBLE);
         }
-        if (bean.getTrendList() != null && bean.getTrendList().size() > 0) {
-            setLineChart(bean.getTrendList());
-            mLineChart.setVisibility(View.VISIBLE);
-        } else {
-            mLineChart.setVisibility(View.INVISIBLE);
-        }
+        showTrendList(bean.getTrendList());
         // A new listener is attached on each success. It closes over this bean, so taps always
         // refer to the latest response.
         mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -130,26 +125,11 @@
                         // the life, pro or fire trend list. A name matching none leaves the line
                         // chart unchanged.
                         if (entry.getTypeName().contains("生活")) {
-                            if (bean.getLifeTrendList() != null && bean.getLifeTrendList().size() > 0) {
-                                setLineChart(bean.getLifeTrendList());
-                                mLineChart.setVisibility(View.VISIBLE);
-                            } else {
-                                mLineChart.setVisibility(View.INVISIBLE);
-                            }
+                            showTrendList(bean.getLifeTrendList());
                         } else if (entry.getTypeName().contains("生产")) {
-                            if (bean.getProTrendList() != null && bean.getProTrendList().size() > 0) {
-                                setLineChart(bean.getProTrendList());
-                                mLineChart.setVisibility(View.VISIBLE);
-                            } else {
-                                mLineChart.setVisibility(View.INVISIBLE);
-                            }
+                            showTrendList(bean.getProTrendList());
                         } else if (entry.getTypeName().contains("消防")) {
-                            if (bean.getFireTrendList() != null && bean.getFireTrendList().size() > 0) {
-                                setLineChart(bean.getFireTrendList());
-                                mLineChart.setVisibility(View.VISIBLE);
-                            } else {
-                                mLineChart.setVisibility(View.INVISIBLE);
-                            }
+                            showTrendList(bean.getFireTrendList());
                         }
                     }
                 }
@@ -158,14 +138,22 @@
             @Override
             public void onNothingSelected() {
                 // Clearing the selection returns the chart to the overall trend list.
-                if (bean.getTrendList() != null && bean.getTrendList().size() > 0) {
-                    mLineChart.setVisibility(View.VISIBLE);
-                    setLineChart(bean.getTrendList());
-                } else {
-                    mLineChart.setVisibility(View.INVISIBLE);
-                }
+                showTrendList(bean.getTrendList());
             }
         });
+    }
+
+    /**
+     * Draws the given trend list on the line chart. A null or empty list makes the chart
+     * INVISIBLE, not GONE, so the layout keeps its space.
+     */
+    private void showTrendList(List<WaterUseBean.TrendListBean> trend) {
+        if (trend != null && trend.size() > 0) {
+            setLineChart(trend);
+            mLineChart.setVisibility(View.VISIBLE);
+        } else {
+            mLineChart.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
